The health listening menu can only wipe progress for every topic at once, so someone who wants to restart the dentist topic also loses the hospital, injury, optician and hygiene-verbs scores. Let the user press and hold a topic card to clear that topic alone, after a confirmation naming the topic as its card does. Holding a card with no stored score should still act as a tap. Clearing everything stays available, but bars already emptied must not jump back to their old scores when the user clears again on the same visit.

The screen reads five scores from the "health2" preferences in onCreate, fills five progress bars from them, and offers one way to start again: the clear button. Its Yes handler sends all five bars to zero, calls clear() on the preferences editor and commits. Nothing narrower exists, so replaying one topic from scratch costs the user the other four scores. That is the gap, and it belongs to this menu, because this is where the bars and the topic cards meet.

The same handler has a second weakness that matters more once topics can be cleared singly. It animates from Score1 to Score5, which are final locals captured when the screen was created. The comment there claims each bar shrinks from where it stands, and that is true only for the first clear, made after the bars have finished filling. After that the captured numbers are stale, while the bar itself knows better.

Take den_score at 60 and hos_score at 40, with bars whose maximum allows both. Today, confirming the clear runs the bars from 60 and 40 down to 0 and empties the preferences. If the user taps clear and confirms again without leaving, the handler calls animProgress with 60 and 40 once more, so two empty bars jump back up and fall a second time, although nothing is stored any longer.

With the new behaviour, the user holds the dentist card and confirms. Only den_score is removed and only the dentist bar runs from 60 to 0; hos_score is still 40 and its bar does not move. If the user then clears everything, the dentist bar goes from 0 to 0, which shows nothing, and the hospital bar goes from 40 to 0. If I kept the captured values, the dentist bar would leap to 60 at that moment, so the new action would make the old flaw easy to meet.

I therefore take the starting point from getProgress() on each bar at the moment of confirming. The alternative is to turn the captured scores into mutable fields and zero them on every clear, but that keeps a second copy of something the bar already holds. Reading the bar also behaves better if the user confirms while the opening animation is still running, since the fall begins at the level on display. The earlier animator may still be running then, but the later one starts after it and should finish after it, assuming animProgress gives both the same duration, so the bar should end at zero.

For the gesture, press and hold suits what the cards already do. A tap opens a topic, and the cards take no long press today. A small clear button on each card would be easier to discover, but it means changing the layout and finding room for five more controls. A list of topics inside the existing dialog would also need a new layout, because the present one is used only for a text and two buttons. The price of the hold is that nothing on screen advertises it, which I accept because the visible clear button keeps working.

The decision whether to offer the dialog rests on the stored score, read when the hold happens, not on the bar. Right after a confirmed clear the bar is still moving although the score is already gone, and asking again would be pointless. When the score is 0 the listener returns false, so the platform treats the release as an ordinary click. That preserves today's result for a slow press on an unplayed topic: it opens as usual. When there is a score the listener returns true, so the topic does not open behind the dialog.

The confirmation should name the topic, since a hold can land on the wrong card. I read the name from the card's own label TextView when the hold happens. language() looks up those labels and sets them, so the dialog shows the same word as the card in whatever language is chosen. The sentence around it stays English, like the existing question; translating the dialog is a separate matter. The wording for the full clear does not change.

Both actions need the same dialog: same layout, typeface, Yes text, transparent window and full width. Copying some fifty lines for a second caller would be poor, so I move the dialog into one method that takes the message and a Runnable to run on Yes. The order inside Yes remains as it is now: the bars start moving, the preferences are committed, then the dialog is dismissed. No still only dismisses.

Storage stays compatible. A single clear removes one key, and a missing key already reads as 0 in onCreate, so nothing new is written and no key changes its name. Since each key is now needed both for reading and for removing, I give the five keys and the preferences name constants, so that a typing slip cannot make a card clear something other than what its bar displays. One point still has to be checked: if a topic screen keeps other values in "health2" besides its score, a single clear leaves them in place, whereas the full clear goes on erasing everything.

The HV card gets the hold like the others. Its click listener is not touched, so whatever a tap decides there is decided exactly as before, and a hold with no score falls through to that same listener. A hold with a score only offers to clear it and opens nothing. The header comment has to mention the new gesture, and the note about final scores being captured by the dialog goes away because that is no longer true.

FavoriteHealthListening and OpticianListening both start this activity through a plain Intent on its class. Nothing about the class name, its extras or its launch changes, so they carry on as they do now, and a return to the menu through such an Intent builds the bars from the stored scores again.

The wiring is where a mistake would hurt most, because five cards each need the matching bar, label and key. I place each registration directly beside the card's click listener, so a mismatch such as the hospital card with the injury bar stands out on reading. The pairing follows the existing order of reads: bar one with den_score, two with hos_score, three with inj_score, four with opt_score and five with HV_score.

A test should store distinct values for all five keys, hold each card in turn, confirm, and check that exactly that key is gone and the other four are unchanged. It should check that No removes nothing, that the dialog text contains the card's label, and that a hold on a card with score 0 opens what a tap opens. A last case clears everything twice on the same screen and checks that no bar rises above 0 the second time; it should let the first animation finish before confirming again.

@@ -4,8 +4,9 @@
  * which uses a counter in "ads_clicked" to take turns between opening the topic directly and
  * showing an interstitial ad first; the ad's close listener then opens the topic. The
  * hygiene-verbs card opens its topic only when a stored pack flag matches, and otherwise opens the
- * store. A clear button asks for confirmation, animates every bar back to zero and erases
- * "health2". language() sets the card labels from a stored language index.
+ * store. Holding a card asks for confirmation and clears only that topic's score; when the topic
+ * has no score, the hold counts as a tap. A clear button asks for confirmation, animates every bar
+ * back to zero and erases "health2". language() sets the card labels from a stored language index.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHealth;
 
@@ -51,6 +52,18 @@
     InterstitialAd mInterstetialAd;
 
     /**
+     * The preferences file with the topic scores and the key of each topic in it. Every key is
+     * used twice, to fill the bar in onCreate and to clear that single topic, so both places must
+     * agree on it.
+     */
+    private static final String SCORES_PREF = "health2";
+    private static final String DEN_SCORE = "den_score";
+    private static final String HOS_SCORE = "hos_score";
+    private static final String INJ_SCORE = "inj_score";
+    private static final String OPT_SCORE = "opt_score";
+    private static final String HV_SCORE = "HV_score";
+
+    /**
      * Opens the hygiene-verbs topic without going through goActivity, so this route never shows an
      * ad and never changes the "ads_clicked" counter; this screen finishes, so back does not
      * return to it.
@@ -96,14 +109,14 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
-        SharedPreferences sp = getSharedPreferences("health2", Context.MODE_PRIVATE);
-        // Missing keys read as 0, so a topic never played shows an empty bar; these are final so
-        // the clear dialog's listener below can capture them.
-        final int Score1  = sp.getInt("den_score",0);
-        final int Score2  = sp.getInt("hos_score",0);
-        final int Score3  = sp.getInt("inj_score",0);
-        final int Score4  = sp.getInt("opt_score",0);
-        final int Score5  = sp.getInt("HV_score",0);
+        SharedPreferences sp = getSharedPreferences(SCORES_PREF, Context.MODE_PRIVATE);
+        // Missing keys read as 0, so a topic never played or cleared shows an empty bar. The values
+        // are only for the first animation; clearing starts from what the bars show by then.
+        int Score1  = sp.getInt(DEN_SCORE,0);
+        int Score2  = sp.getInt(HOS_SCORE,0);
+        int Score3  = sp.getInt(INJ_SCORE,0);
+        int Score4  = sp.getInt(OPT_SCORE,0);
+        int Score5  = sp.getInt(HV_SCORE,0);
 
         final ProgressBar mprogres1 = (ProgressBar)findViewById(R.id.progress_dentist);
         final ProgressBar mprogres2 = (ProgressBar)findViewById(R.id.progress_hospital);
@@ -125,61 +138,12 @@
             @Override
             public void onClick(View view) {
 
-                View ExitDialogView = LayoutInflater.from(ActivityHealthListening.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityHealthListening.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                Typeface bariol = Typeface.createFromAsset(getAssets(),
-                        "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Animates from the values read in onCreate down to zero; the bars
-                                // were drawn with those same values, so each one shrinks from
-                                // where it stands.
-                                animProgress(mprogres1,Score1,0);
-                                animProgress(mprogres2,Score2,0);
-                                animProgress(mprogres3,Score3,0);
-                                animProgress(mprogres4,Score4,0);
-                                animProgress(mprogres5,Score5,0);
-                                SharedPreferences sp2 = getSharedPreferences("health2", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp2.edit();
-                                // clear() removes every key in "health2", not only the five score
-                                // keys, so every later read falls back to its default of 0;
-                                // commit() writes synchronously before the dialog closes.
-                                editor.clear();
-                                editor.commit();
-
-
-                                exitDialog.dismiss();
-                            }
-                        });
-
-
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exitDialog.dismiss();
-                            }
-                        });
-                // The window settings are applied after show(); the transparent background leaves
-                // only the inflated layout visible, and the layout spans the full width while
-                // fitting its content in height.
-                exitDialog.show();
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                showClearDialog("Do you want to clear your achievements?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllTopics(mprogres1, mprogres2, mprogres3, mprogres4, mprogres5);
+                    }
+                });
 
 
             }
@@ -208,6 +172,7 @@
         // Runs after the card views exist, because it looks up their label TextViews.
         language();
 
+        clearOnHold(HV, mprogres5, R.id.hygien_verbs_tx, HV_SCORE);
         HV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,12 +197,14 @@
 
             }
         });
+        clearOnHold(den, mprogres1, R.id.dentist_tx, DEN_SCORE);
         den.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goActivity(DentistListening.class);
             }
         });
+        clearOnHold(hos, mprogres2, R.id.hospital_tx, HOS_SCORE);
         hos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +212,7 @@
                 goActivity(HospitalListening.class);
 
             }});
+        clearOnHold(inj, mprogres3, R.id.injury_tx, INJ_SCORE);
         inj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +221,7 @@
 
             }
         });
+        clearOnHold(opt, mprogres4, R.id.optician_tx, OPT_SCORE);
         opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,6 +246,118 @@
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+    }
+
+    /**
+     * Makes a long press on the card offer to clear that topic alone. The bar, the label and the
+     * score key must all belong to the same topic as the card.
+     */
+    private void clearOnHold(CardView card, final ProgressBar bar, final int labelId, final String scoreKey) {
+
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The stored score decides, not the bar, because the bar may still be moving after
+                // an earlier clear.
+                SharedPreferences sp = getSharedPreferences(SCORES_PREF, Context.MODE_PRIVATE);
+                if (sp.getInt(scoreKey,0) == 0){
+                    // Nothing to clear; returning false lets the release count as a normal tap.
+                    return false;
+                }
+
+                // The label is read now, so the question names the topic in the language of the
+                // card.
+                TextView label = (TextView) findViewById(labelId);
+                String message = "Do you want to clear your achievements for \"" + label.getText() + "\"?";
+
+                showClearDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTopic(bar, scoreKey);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only when the user answers yes; any other way of
+     * closing the dialog leaves the scores alone.
+     */
+    private void showClearDialog(String message, final Runnable onConfirm) {
+
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(),
+                "fonts/bariolbold2.otf");
+        TextView question = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        question.setText(message);
+        question.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+
+        // The window settings are applied after show(); the transparent background leaves only the
+        // inflated layout visible, and the layout spans the full width while fitting its content
+        // in height.
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes one score key and empties its bar; the other topics keep their scores. A removed key
+     * reads as 0 the next time the screen opens.
+     */
+    private void clearTopic(ProgressBar bar, String scoreKey) {
+
+        animProgress(bar,bar.getProgress(),0);
+
+        SharedPreferences sp = getSharedPreferences(SCORES_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(scoreKey);
+        editor.commit();
+    }
+
+    /**
+     * Empties every given bar from where it stands, so a bar that was cleared before stays at
+     * zero, and then erases all the scores.
+     */
+    private void clearAllTopics(ProgressBar... bars) {
+
+        for (ProgressBar bar : bars) {
+            animProgress(bar,bar.getProgress(),0);
+        }
+
+        SharedPreferences sp = getSharedPreferences(SCORES_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear() removes every key in "health2", not only the five score keys, so every later
+        // read falls back to its default of 0; commit() writes synchronously before the dialog
+        // closes.
+        editor.clear();
+        editor.commit();
     }
 
     private void colorChange(ImageView drawable, String color){
